A recommended bet can only be checked against one Odds entry at a time, and the answer is a plain yes or no. A screen showing two or three outcomes side by side has to ask about each in turn. It also cannot tell "this is another market" from "this is the right market, but the recommended column is not there".

Let a recommendation take several outcomes at once and give the zero-based position of the first match. Missing entries should be skipped but still counted. The two kinds of failure need distinct negative results. Existing yes/no checks must answer as before.

Today the only question a BetRecommended answers about odds is equalsTo, which takes a single Odds. It joins eight comparisons with && : iparam, iparam2, dparam, dparam2, typeId, subtypeId, scopeId and finally the column. The first seven describe the line being bet on, and the last one picks an outcome within it. Because everything collapses into one Boolean, a caller that receives false cannot know which of the two parts failed.

That matters most for the column. An Odds whose columnNumber is null falls through to the ?: false branch, so it is rejected even when the other seven fields agree, as the existing comment says. For a screen that wants to point the user at the recommended bet, that case is quite different from an entry that belongs to another market. In the first case the row is still worth marking, while in the second it is irrelevant.

The second awkwardness is the shape of the calls. MarketsTabFragment tests three outcomes in an if/else chain, and elsewhere tests home and then away the same way. Each chain is really asking which of these outcomes is the recommended one, and it works that out by repeating equalsTo. The recommendation already holds every value needed to answer directly, so this class is the right place for the question.

I want one method that accepts the outcomes in display order and returns an Int. A match gives the zero-based position, and the two failures give named negative constants. A nullable Int could express "no match", but it would lose the distinction between a wrong market and a missing column. An enum could not carry the position without a wrapper type. Negative constants are also easy to use from the Java fragments, because const values in the companion become static fields of BetRecommended. A vararg parameter suits those callers as well, since they hold separate variables rather than a list.

To keep the new answer and equalsTo in agreement, I split the existing condition into two private functions, one for the seven market fields and one for the column. equalsTo becomes the conjunction of the two, with the same comparisons in the same order, so it returns what it returns now for every Odds. The alternative is to leave equalsTo alone and repeat the seven comparisons in the new method, but the two copies could drift apart as soon as another field starts to count. The private market function does not look at marketApiKey, just as equalsTo does not, and I say so in its comment because the name could suggest otherwise.

Take a recommendation with columnNumber 2 and three outcomes that agree on the seven other fields and have columns 1, 2 and 3. At present the caller gets false, then true, and has to remember that the true came from the second call. With the new method it passes all three and gets 1. Now take a single outcome with the same seven values but a null columnNumber. equalsTo gives false and will go on doing so, while the new method gives -2, meaning the market is there but the column is not. If scopeId differs instead, equalsTo again gives false, and the new method gives -1.

Some edge cases need a fixed rule. If two outcomes both match, the first one wins, which is what an if/else chain over equalsTo does. A null outcome is skipped but still takes up its position, so the result always lines up with the arguments. If one outcome shares the market with the wrong column and a later one matches fully, the later position must be returned, so the loop can only remember the partial match and has to keep going. With no outcomes at all, or only null ones, the market has not been found and the answer is -1.

The descriptions have to follow. The header should mention that the class also reports a position among several outcomes, and the comment on equalsTo should point to the method that separates a missing column from another market. The recommendation needs no new field for any of this, so what goes into the Parcel is left alone. The fragment can move from its chains to the new method later, and until then its equalsTo calls compile and behave as they do now.

Tests should pin down the position for a match in first, middle and last place, and the first-wins rule for duplicates. They should also cover a null entry ahead of the match, and a wrong column followed by a full match. Both negative results need a case, including the null columnNumber one. For equalsTo, a test that changes one compared field at a time and expects false each time would show that no comparison was lost in the split.

@@ -1,6 +1,7 @@
 /*
  * Carries a recommended bet's identifying numbers between Android components by flattening them
- * into a Parcel and rebuilding them, and tests whether an Odds entry names the same selection. The
+ * into a Parcel and rebuilding them, tests whether an Odds entry names the same selection, and
+ * reports where that selection stands among several outcomes. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
  * the entry point the platform calls to rebuild instances.
  */
@@ -61,19 +62,60 @@
 
         /**
          * matchId and marketApiKey are not compared; a null columnNumber on the odds makes the
-         * result false even when every other field matches.
+         * result false even when every other field matches. outcomePosition tells that case apart
+         * from odds of another market.
          */
         fun equalsTo(odds: Odds): Boolean =
+                sameMarketAs(odds) && sameColumnAs(odds)
+
+        /**
+         * Zero-based position of the first outcome that equalsTo accepts. Null outcomes are
+         * skipped but still counted, so the position always lines up with the arguments.
+         *
+         * Without a match the result is COLUMN_NOT_OFFERED when at least one outcome differs only
+         * by its column, and MARKET_NOT_OFFERED otherwise.
+         */
+        fun outcomePosition(vararg outcomes: Odds?): Int {
+                var marketFound = false
+                for ((position, odds) in outcomes.withIndex()) {
+                        if (odds != null && sameMarketAs(odds)) {
+                                if (sameColumnAs(odds)) {
+                                        return position
+                                }
+                                marketFound = true
+                        }
+                }
+                return if (marketFound) COLUMN_NOT_OFFERED else MARKET_NOT_OFFERED
+        }
+
+        /**
+         * Compares everything equalsTo compares except the column; marketApiKey is left out here
+         * too.
+         */
+        private fun sameMarketAs(odds: Odds): Boolean =
                 iparam == odds.iparam &&
                         iparam2 == odds.iparam2 &&
                         dparam == odds.dparam &&
                         dparam2 == odds.dparam2 &&
                         typeId == odds.typeId &&
                         subtypeId == odds.subtypeId &&
-                        scopeId == odds.scopeId &&
-                        (odds.columnNumber?.let { columnNumber == it } ?: false)
+                        scopeId == odds.scopeId
+
+        private fun sameColumnAs(odds: Odds): Boolean =
+                odds.columnNumber?.let { columnNumber == it } ?: false
 
         companion object CREATOR : Parcelable.Creator<BetRecommended> {
+                /**
+                 * Result of outcomePosition when no outcome belongs to the recommended market.
+                 */
+                const val MARKET_NOT_OFFERED = -1
+
+                /**
+                 * Result of outcomePosition when the recommended market is there, but no outcome
+                 * has the recommended column.
+                 */
+                const val COLUMN_NOT_OFFERED = -2
+
                 override fun createFromParcel(parcel: Parcel): BetRecommended {
                         return BetRecommended(parcel)
                 }
